The bananas screen can only show the count it was created with. Once the fragment is on screen there is no way to change the number it displays. The only option is to throw it away and build a new one, which also replaces the OK button and its listener. The host should be able to change the count at any time and read it back. The new count should appear straight away if the view exists, or as soon as the view is created. It should also survive the fragment being re-created, for example on rotation, rather than falling back to the original count.

Today the count travels one way only. `newInstance` puts it into the argument bundle under `COUNT_BANANAS`. `onCreate` copies it into `mCountBananas`, and `onViewCreated` looks up `tv_count_bananas` and writes `String.valueOf(mCountBananas)` into it. The text view is not kept anywhere, and nothing else ever reads or writes `mCountBananas`. The displayed number is therefore frozen for the whole life of the fragment. A host such as the main activity, which already acts as the `BananasFragmentListener`, has no way to tell the fragment that the count has changed. Its only option is to build and swap in a fresh instance. That loses the listener wiring, because `setListener` has to be called again.

What I want is a public setter and getter for the count. The setter updates `mCountBananas` and refreshes the text if the view is alive. The getter lets the host read back the current value. Callers will reach these by name, so `setCountBananas` and `getCountBananas` are the names that matter. Existing callers keep working: `newInstance(int)`, the empty constructor, `setListener` and the `BananasFragmentListener` interface all stay as they are.

To refresh the text, I keep a reference to the text view in a new field, `mTvCountBananas`. I set it in `onViewCreated` and route the write through one private helper, `updateCountView`. Both the first display and later updates then go through the same code, which only writes when the reference is non-null. If the setter runs before the view exists, nothing is written yet. The value still sits in `mCountBananas`, and `onViewCreated` calls the helper, so the new count shows up when the view is created. I also override `onDestroyView` to clear the reference. Without that, a setter call while the fragment sits on the back stack without a view would write into a detached view that will never be shown again. The next `onViewCreated` finds the new text view and shows the stored count.

Persistence is the subtle part. The comment on `newInstance` explains that the count lives in the arguments so it survives the framework re-creating the fragment. A count changed later through the setter would not be in the arguments. After a rotation, `onCreate` would read the original value back and silently undo the change. One option is to write the new value back into the argument bundle. That fails when the fragment was built with the empty constructor and has no arguments. Replacing the arguments with `setArguments` is also not allowed once the fragment's state has been saved. The standard mechanism is `onSaveInstanceState`, so I override it and put `mCountBananas` under the same `COUNT_BANANAS` key. A separate constant is not needed, because the two bundles never mix.

In `onCreate`, the arguments are still read first, exactly as now. If `savedInstanceState` is non-null and contains the key, its value then overrides them. I check `containsKey` instead of relying on `getInt`'s default of 0. A saved state from before this change, or one written by the base class without the key, then leaves the argument value alone.

Two concrete cases show the difference. First, `newInstance(3)` is shown and the host then calls `setCountBananas(5)`. Today there is no such call, and the screen keeps showing "3". With the change, `mCountBananas` becomes 5 and, because the text view reference is set, the text turns into "5" straight away. Second, the device rotates after that call. Today the re-created fragment would read 3 from the arguments and show "3". With the change, `onCreate` first reads 3 from the arguments. It then finds 5 in the saved state and uses it, so `onViewCreated` shows "5".

For a fragment created with the empty constructor and never given a count, the bundle from `getArguments()` is null. `mCountBananas` stays 0, and the saved state after rotation also carries 0, so the text reads "0" as it does now. The field comment saying the count stays 0 without arguments is no longer the whole story, so I extend it to cover the case where no count has been set since. The class header comment describes the one-way flow and says nothing of updates, so it needs rewording too.

The skin handling in `getSkinViews` returns `getView()`, `viewLine` and `btnOk`. The count text view is not among them today, and I leave that list alone. Changing which views get skinned is a separate concern from keeping the number current. The OK button and its null-checked listener call are untouched as well.

A test should pin down four things. A value passed to the setter before the view exists is shown once the view is created. A value passed while the view is alive updates the text immediately. `getCountBananas` returns the latest value. A re-created fragment restored from a saved state holding the new count shows that count rather than the one in its arguments. It is also worth checking that calling the setter after `onDestroyView` does not touch the old view and that the value still appears on the next `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Shows a count handed in through the fragment arguments and an OK button that asks a registered
  * listener to close the fragment. newInstance stores the count in the argument bundle, onCreate
- * copies it into mCountBananas, and onViewCreated writes it into the text view. The button does
+ * copies it into mCountBananas, and onViewCreated writes it into the text view. The host may
+ * change the count later with setCountBananas; the new value is shown at once when the view
+ * exists and is kept in the saved instance state so it survives re-creation. The button does
  * nothing unless setListener was called first.
  */
 package es.fenravel.ui;
@@ -23,9 +25,13 @@
     public static final String COUNT_BANANAS = "count_bananas";
     private BananasFragmentListener mListener;
     /**
-     * Stays 0 when the fragment was created without arguments.
+     * Stays 0 when the fragment was created without arguments and no count has been set since.
      */
     private int mCountBananas = 0;
+    /**
+     * Only set while the view exists, so count changes can be shown straight away.
+     */
+    private TextView mTvCountBananas;
     private Button btnOk;
     private View viewLine;
 
@@ -53,6 +59,16 @@
             // getInt yields 0 when the key is absent from the bundle.
             mCountBananas = bundle.getInt(COUNT_BANANAS);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_BANANAS)) {
+            // A count set after creation is not in the arguments, so the saved one wins.
+            mCountBananas = savedInstanceState.getInt(COUNT_BANANAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNT_BANANAS, mCountBananas);
     }
 
     @Override
@@ -75,11 +91,38 @@
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.tv_count_bananas)).setText(String.valueOf(mCountBananas));
+        mTvCountBananas = (TextView) view.findViewById(R.id.tv_count_bananas);
+        updateCountView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text view goes with the view; counts set meanwhile are kept in mCountBananas.
+        mTvCountBananas = null;
+        super.onDestroyView();
     }
 
     public void setListener(BananasFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the count shown. When the view exists the text updates at once; otherwise the
+     * count is written into the text view when the view is next created.
+     */
+    public void setCountBananas(int countBananas) {
+        mCountBananas = countBananas;
+        updateCountView();
+    }
+
+    public int getCountBananas() {
+        return mCountBananas;
+    }
+
+    private void updateCountView() {
+        if (mTvCountBananas != null) {
+            mTvCountBananas.setText(String.valueOf(mCountBananas));
+        }
     }
 
     public interface BananasFragmentListener {
